The working-hours form test can fail even when saving works. After Save it stops waiting as soon as any activity has been started, including one recorded before Save was tapped, and only then looks for the success link. An unrelated start therefore turns a slow but correct save into a failure. The test should keep waiting, within the same 10 seconds, until the success link itself is started, and accept only a link that follows Save. If the form never opens from the preferences row, the test should say so directly instead of failing later on missing texts.

The fault is in the wait after the tap on Save. The loop runs while `started` is empty and the 10-second deadline has not passed, and each round drains every intent that the activity shadow has recorded. The assertion that follows asks a narrower question, namely whether one of the drained links starts with the success deep link. So the loop ends on "something was started", while the test needs "the success link was started".

These two conditions differ as soon as the activity starts anything else. Suppose the first drain yields one intent without data, so that `started` is `[null]`. The list is no longer empty, the loop ends after that round, and the assertion fails with the message `[null]`. If the success link is started 200 ms later, nobody looks for it, although almost all of the 10 seconds are still left.

There is a second way into the same failure. The shadow's queue is not emptied before Save is tapped, so an intent recorded while the activity was set up or the form was opened is still there at the first drain. That intent ends the wait on its own. The reverse is possible too: a success link recorded before Save would satisfy the assertion, although Save had nothing to do with it. I do not know that the activity starts anything early today, but the test should not depend on that.

I therefore want the wait to use the same condition as the assertion. Every drained link goes into one growing list, and polling goes on until that list contains the success link or the time is up. Accumulating matters because `nextStartedActivity` removes what it returns. If each round replaced the list, the failure message would show only the last drain, which is often empty. With the example above, the list is `[null]` after the first drain, the wait continues, and a later drain adds the success link as the second element, so the wait ends with a pass.

Just before the tap on Save I drain the queue once and assert that the success link is not among those links. Discarding them silently would also fix the early exit, but it would hide a form that reports success before anything is saved. That would be a real defect in the screen, and the check costs one line. An unrelated early start, by contrast, remains harmless.

Filtering the drained intents down to success links inside the old loop would be a smaller change, and it would also keep the loop running. However, it would throw away the evidence: on failure the message would always be an empty list. Keeping all links and testing the list with `any` gives the same waiting behaviour and still shows what was started instead. I also add a short prefix to that message, so that it is clear the listed links come after Save.

The loop that opens the form has a related weakness. It taps the row, then always spends ten idles of 50 ms before it looks at the destination again, even if the first idle already brought the form up. More importantly, when its 10 seconds run out it simply falls through. The next statement waits for the form's texts, so a row that never opens anything costs up to another 10 seconds and is then reported as a list of visible texts that lacks "My working hours".

Here I watch the destination for up to 500 ms after each tap and stop as soon as it is `R.id.profile_form`. If it is not reached, the row is tapped again, as today, until the 10 seconds have passed. After the loop an assertion states that the form did not open and includes the visible texts. For a destination that changes during the first idle, the round now ends after about 50 ms instead of about 500 ms. The following step does not rely on the time saved there, because `waitFor` still requires the name, question, answers and save title before anything is picked.

With these changes the test has three waits of the same shape: check a condition, sleep 50 ms, idle the main looper, check again. Leaving three hand-written loops would invite the same mistake, since the mistake was precisely a loop condition that drifted away from the assertion below it. I put the shape into one helper, `pollUntil`, which takes the condition and returns whether it held. `waitFor` uses it as well and keeps its final assertion on the visible texts.

The order inside that helper needs some care. The condition must be evaluated once more after the last idle, otherwise work that completes in the final round would be missed. So the helper checks the condition first, and gives up only if the condition is false and the deadline has passed. The condition passed in for Save has a side effect, because it drains the queue, but it runs exactly once per round and nothing else reads the queue during the wait. The 10-second limit becomes a shared constant so that the waits cannot diverge, and its value does not change.

I leave the fixed idling between picking "Evenings" and tapping Save as it is. The lines there give no observable sign that the selection has settled, and a condition that I guess would be worse than a plain pause. If a selected state turns out to be readable through `AppDriver`, that pause could later become a proper wait, but that still has to be checked.

Since this is itself a test, what it pins down is the point. A save must lead to the success link after the tap, no matter what else is started around it. A save that never starts the link must still fail after 10 seconds, now with the full list of starts. A form that does not open must fail at the opening step. No existing assertion becomes weaker, because the success check keeps the same prefix comparison, and the header comment has to describe the new rule for unrelated starts.

@@ -4,7 +4,9 @@
  * before HomeActivity is built and deep-linked to the preferences page. The test taps the schedule
  * row until the form destination is current, picks "Evenings", saves, and waits for the success
  * deep link to be started. It then reads the form back through WorkerApi to confirm the selection.
- * waitFor polls the visible texts for up to 10 s and then asserts them.
+ * Activities started before the tap on Save are set aside, and unrelated starts after it do not end
+ * the wait for the success link. pollUntil idles the main looper until a condition holds or its time
+ * is up; waitFor uses it to poll the visible texts for up to 10 s and then asserts them.
  */
 package com.soldania.feature.profile.form
 
@@ -60,14 +62,17 @@
         val hours = RuntimeEnvironment.getApplication().getString(R.string.profile_preferences_schedule_title)
         waitFor(activity, listOf(hours))
         // The preferences' working-hours row opens the TIME form (once the row's badges have loaded).
-        val opened = System.currentTimeMillis() + 10_000
+        val opened = System.currentTimeMillis() + TIMEOUT_MILLIS
+        var formIsOpen = false
         // The tap is repeated until the form destination is current or 10 s pass. Each round taps
-        // once and then spends about 500 ms in ten 50 ms idles, which gives the row time to become
-        // tappable.
-        while (host.navController.currentDestination?.id != R.id.profile_form && System.currentTimeMillis() < opened) {
+        // once and then watches the destination for up to 500 ms, which gives the row time to
+        // become tappable and ends the round as soon as the form is there.
+        while (!formIsOpen && System.currentTimeMillis() < opened) {
             AppDriver.tap(activity, hours)
-            repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            formIsOpen = pollUntil(500) { host.navController.currentDestination?.id == R.id.profile_form }
         }
+        // Fails here, and not on the form's missing texts, when the row never opens the form.
+        assertTrue("The form did not open: ${AppDriver.visibleTexts(activity)}", formIsOpen)
         // The form name, question, both answers and save title must all come from the posted form
         // before any answer is picked.
         waitFor(activity, listOf("My working hours", "When can you work?", "Days", "Evenings", "Save"))
@@ -76,17 +81,19 @@
         AppDriver.tap(activity, "Evenings")
         // Idling after the tap lets the selection settle before Save reads it.
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // Whatever was started up to here is not the result of Save, so it is drained first. The
+        // success link must not be part of it.
+        val startedBeforeSave = startedLinks(activity)
+        assertTrue("Started before Save: $startedBeforeSave", startedBeforeSave.none { isSuccessLink(it) })
         AppDriver.tap(activity, "Save")
-        val deadline = System.currentTimeMillis() + 10_000
-        var started = emptyList<String?>()
-        // Polls for up to 10 s, draining every intent the activity shadow recorded until at least
-        // one has been started.
-        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+        // Polls for up to 10 s until the success link is among the started ones. Draining removes
+        // the recorded intents, so all links are collected for the failure message.
+        val started = mutableListOf<String?>()
+        val succeeded = pollUntil {
+            started.addAll(startedLinks(activity))
+            started.any { isSuccessLink(it) }
         }
-        assertTrue(started.toString(), started.any { it?.startsWith("sampleapp://www.sampleapp.example/success/profile/form") == true })
+        assertTrue("Started after Save: $started", succeeded)
         // The stand-in keeps the answer: the form now comes back with "Evenings" as the worker's.
         val form = network.apiServiceProvider().getService(WorkerApi::class.java)
             .getWorkerPreferencesForm(WorkerPreferencesFormGetRequest("TIME")).blockingFirst()
@@ -100,17 +107,36 @@
      * as the message.
      */
     private fun waitFor(activity: HomeActivity, expected: List<String>) {
-        var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
+        pollUntil { AppDriver.visibleTexts(activity).containsAll(expected) }
+        val texts = AppDriver.visibleTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
+    /**
+     * Checks the condition every 50 ms, idling the main looper in between, and returns whether it
+     * held before the time was up. The condition is checked once more after the last idle.
+     */
+    private fun pollUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /** Drains the intents the activity shadow recorded and returns their links, oldest first. */
+    private fun startedLinks(activity: HomeActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    private fun isSuccessLink(link: String?): Boolean =
+        link?.startsWith("sampleapp://www.sampleapp.example/success/profile/form") == true
+
     companion object {
+        /** How long each step of the test may take. */
+        private const val TIMEOUT_MILLIS = 10_000L
+
         private lateinit var server: ApiServer
 
         @JvmStatic
